The avatar section always reserves the full height for its grid, 248.dp in compact mode and 320.dp otherwise, however few items there are. A short list leaves a large blank area under its last row, and an empty list leaves nothing but blank space. The grid should take only the height its rows need. The present heights should remain as the upper limit, with scrolling beyond them. When there are no items, the grid should take up no room at all, including the spacing before it. Columns, gaps, selection and item appearance should stay as they are.

The grid gets its size from Modifier.fillMaxWidth().height(gridWidth), where gridWidth is 248.dp in compact mode and 320.dp otherwise. The height modifier sets both the minimum and the maximum, so the number of items has no influence on the result. The value makes sense as a limit, because a vertically scrolling grid needs a bounded height. It is wrong as a minimum, because a list that needs less room still occupies all of it.

Take a non-compact section with screenWidth 400, which gives 4 columns, and suppose that each cell is 80.dp tall. Four items fill one row, so the content is 80.dp high, yet the grid occupies 320.dp and leaves 240.dp blank. Eight items need 80 + 8 + 80 = 168.dp and still occupy 320.dp. An empty list is the worst case: the whole 320.dp is blank, and the enclosing Column also puts its own spacing in front of it.

The direct cure is heightIn(max = ...) in place of height. A lazy grid with a bounded maximum and no minimum measures its rows and takes their total height, stopping at the maximum. With the same 80.dp cells, four items now give 80.dp and eight give 168.dp. Sixteen items need four rows and three gaps, which is 344.dp, so the grid stops at 320.dp and scrolls as it does today. The upper limit stays finite, so the section remains safe inside a vertically scrolling parent, just as it is with the fixed height.

I considered computing the height from items.size, the column count and a cell height, but rejected it. That calculation needs the cell height here, while AvatarPresetItem is what draws the cell, so the two would have to be kept in step by hand. It would also go wrong as soon as a cell grew with a label or a larger font. Leaving the measurement to the grid avoids this. I also don't want to replace the lazy grid with plain rows, because long lists still need scrolling and lazy composition.

heightIn alone does not fully solve the empty case. A grid with no items would shrink to zero height, but it would still be a child of the Column, and Arrangement.spacedBy would still place a gap before it. I therefore compose the grid only when items is not empty, which is the same treatment the preset row already gets from presets.isNotEmpty(). The comment above that row says that the grid follows straight after the header when there are no presets. That is no longer always true, so it has to mention the case without items.

The local names need attention as well. gridWidth holds a height, and gridHeight holds the value passed to each item as its corner radius. Once the first value becomes a maximum height, keeping those names beside heightIn would mislead the next reader, so I rename them to gridMaxHeight and cornerRadius. Both are local to this function and their values stay the same: 248.dp or 320.dp for the limit, and 72f, 52f or 60f for the radius. The description at the top also calls the grid fixed-height, so it has to change too.

The visible consequence for callers is that the section is now shorter for short lists, and that its height follows the list when items come and go. Anything placed below it moves up accordingly, which is the purpose of the change. One thing still has to be checked: AvatarPresetItem should give its cell a definite height from the start. If a cell only gains its height after an image has loaded, the grid would grow at that moment, whereas the fixed height hides this today.

A Compose UI test should pin down four cases. An empty list should produce no grid and no trailing gap, with and without presets. A single row should give a grid exactly as tall as one cell. A list that overflows should give exactly 320.dp, or 248.dp in compact mode, and its last item should still be reachable by scrolling. Finally, tapping an item in a short grid should still update selectedState, because the grid passes the same state as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out the avatar section: a header, an optional horizontal row of presets, then a
- * fixed-height grid of items. The row and the grid use separate lists and separate selection
+ * Lays out the avatar section: a header, an optional horizontal row of presets, then an
+ * optional grid of items. The grid is as tall as its rows need, up to a maximum height, and
+ * scrolls beyond that. The row and the grid use separate lists and separate selection
  * states, so they share a selection only if the caller passes the same state to both.
  */
 package app.viewer
@@ -8,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -35,8 +36,8 @@
         ) {
             ActionSectionHeader("Avatar")
 
-            // With no presets the row is left out entirely, and the grid follows straight after
-            // the header.
+            // With no presets the row is left out entirely, and the grid, if there are items for
+            // it, follows straight after the header.
             if (presets.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     AvatarPresetRowContent(presets, compact, selectedId).invoke(this)
@@ -50,21 +51,26 @@
                 screenWidth < 380 -> 3
                 else -> 4
             }
-            // gridWidth sets the grid's fixed height below, and gridHeight is passed as each
-            // item's corner radius.
-            val gridWidth = if (compact) 248.dp else 320.dp
-            val gridHeight = if (compact) 72f else if (screenWidth < 380) 52f else 60f
+            // gridMaxHeight only limits the grid: fewer rows make it shorter, more rows scroll.
+            // The limit must stay finite, because a vertical lazy grid cannot be measured with an
+            // unbounded height.
+            val gridMaxHeight = if (compact) 248.dp else 320.dp
+            val cornerRadius = if (compact) 72f else if (screenWidth < 380) 52f else 60f
 
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier = Modifier.fillMaxWidth().height(gridWidth),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                userScrollEnabled = true
-            ) {
-                // No key is given, so grid items are identified by their position.
-                items(count = this@AvatarListContent.items.size) { index ->
-                    AvatarPresetItem(this@AvatarListContent.items, compact, selectedState, gridHeight).invoke(this, index)
+            // With no items the grid is left out as well, so that the column adds no spacing
+            // for it.
+            if (items.isNotEmpty()) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier.fillMaxWidth().heightIn(max = gridMaxHeight),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    userScrollEnabled = true
+                ) {
+                    // No key is given, so grid items are identified by their position.
+                    items(count = this@AvatarListContent.items.size) { index ->
+                        AvatarPresetItem(this@AvatarListContent.items, compact, selectedState, cornerRadius).invoke(this, index)
+                    }
                 }
             }
         }
